The station listing reply carries a region tree (province, cities, districts, each with an int id) and a flat list of stations, but nothing connects the two. A screen that lets the user pick a city or district from the tree has no way to ask which stations belong to it. Each caller would have to walk the tree and compare names by hand. The reply should be able to answer "which stations are in this city" and "which stations are in this district", given the tree's id. The answer should be empty rather than null when nothing matches.

Today the reply bean is a pure data holder. `DataBean` exposes `getDistrict()`, which is a single province node, and `getStations()`, a flat list. The tree nodes carry an int `id` plus a display name (`provinceName`, `cityName`, `districtName`). Each `StationsBean` carries only Strings for its place: `province`, `city`, `cityName` and `district`. The header comment says this outright: nothing links the stations to the tree's ids. The program already hands the province node to an address picker that iterates `getCitys()` and each city's `getDistricts()`. It also hands the whole station list to a view. So the natural next step for a user is to pick a region and see only its stations, and that step has no support.

The gap is the join itself. Any caller wanting stations for a picked district id must do four things. It must find the city whose `districts` contains that id and read that city's name and the province name. Then it must scan the stations and compare three Strings, and remember that `citys` or `districts` may be null. That logic belongs to the shape of this reply, so it fits best on the bean rather than in each screen.

I considered matching by id instead of by name, but the station row has no region ids at all. Its only ints are things like `staid`, `configid` and `stauserid`. So the names are the only possible key, and I will say so in the header comment, which otherwise becomes false. I also considered a precomputed map from id to stations built at deserialization time. The beans have no constructors and are filled reflectively, so there is no hook to build such a map. A lazily cached field would add state that the JSON mapper might try to fill. Plain methods that scan on demand avoid both problems, and the lists involved are small.

The design has four parts. On `DistrictBean` I add a `findCity(int)` that returns the city node with that id or null. On `CitysBean` I add a matching `findDistrict(int)`. On `StationsBean` I add an `isInCity(String, String)` that checks the province name and the city name. On `DataBean` I add `getStationsInCity(int)` and `getStationsInDistrict(int)`, which return new lists. A small static `sameName` on `DataBean` does the comparison. It trims both sides, treats null or blank as never matching, and otherwise requires exact equality. The static nested `StationsBean` can call it unqualified.

The city check has a wrinkle: a station has both `city` and `cityName`. I do not know which one the server fills reliably, so a station counts as in the city when either field matches the tree's `cityName`. The province must match as well. Otherwise two cities with the same name in different provinces could merge, although the tree here holds one province, so in practice this mostly guards against stray rows.

For the district query, I walk the cities until one contains the requested district id. Then I keep the stations that are in that city (by the same `isInCity` rule) and whose `district` equals the district's `districtName`. I return as soon as the owning city is found, because district ids should be unique within the tree. If they were not, the first city wins. That is deterministic and follows the tree order.

Edge cases follow from the existing comments. `citys` can be absent, and the comment on `districts` says it is null when a city came without that key. The `stations` list can also be absent. In every such case the lookups return an empty list, never null, so a caller can feed the result straight into an adapter. Null entries inside `citys` or `districts` are skipped rather than dereferenced. An unknown id simply yields an empty list. A station whose `district` is null or blank never matches a district query, but it can still match the city query.

Here is an example with the tree province "P" (id 1), one city "C" (id 10), and districts "D1" (id 100) and "D2" (id 101). Take three stations. The first has province "P", city "C", district "D1". The second has province "P", city null, cityName "C", district " D2 ". The third has province "Q", city "C", district "D1". Under the present lines, `getStations()` returns all three, and the caller has no helper to narrow them. Under the new lines, `getStationsInCity(10)` returns the first two. The second qualifies through `cityName`, and the third fails on province. `getStationsInDistrict(101)` returns only the second, thanks to trimming. `getStationsInDistrict(100)` returns only the first, and `getStationsInCity(99)` returns an empty list.

Matching stays strict beyond whitespace. If the tree spells a name with an administrative suffix and the station row does not, they will not match. I deliberately do not guess at suffix stripping, because that would encode assumptions about naming I cannot check from this bean. The rule is simple and documented, and a caller can still fall back to `getStations()`.

Nothing existing changes. The field names and JSON keys stay exactly as they are, including `citys` and the odd station names. All getters stay, and the callers that use `getDistrict()`, `getStations()`, `getCitys()` and `getDistricts()` keep getting the same values. The new public methods have names that do not follow the getter-on-field pattern of a mapped property, except `getStationsInCity` and `getStationsInDistrict`, which take an argument. Reflective JSON mapping works on fields, not methods, so it is unaffected either way. The returned lists are fresh `ArrayList`s, so callers can modify them without touching `stations`. The one new import is `java.util.ArrayList`.

A test should pin the following. It should cover the either-of `city`/`cityName` rule and the province requirement. It should cover trimming, and that blank or null names never match. It should check that unknown ids, a null `district`, a null `citys`, a null `districts` and a null `stations` each give an empty, non-null list. Finally, it should check that the district query excludes a station from the right city but another district, and that it keeps the original station order.

@@ -1,13 +1,16 @@
 /*
  * Decodes a station listing reply in two parts: a region tree and a flat list of stations. The
  * tree nests one province, its cities and each city's districts, each level with its own int id.
- * Each station names its place only through String fields such as province, city and district, and
- * nothing here links those to the tree's ids. No type has setters or constructors, so fields are
+ * Each station names its place only through String fields such as province, city and district; the
+ * lookups by city or district id below join the two by comparing those names with the tree's names
+ * (trimmed, otherwise exact), since stations carry no region ids. No type has setters or
+ * constructors, so fields are
  * filled only by reflective JSON deserialization. With no @SerializedName, each JSON key must
  * equal the field name exactly, odd spellings included.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeStationResponse extends ResponseBaseBean {
@@ -39,6 +42,62 @@
             return stations;
         }
 
+        /**
+         * Returns the stations in the tree's city with the given id, matched by the province and
+         * city names the tree gives it. The list is new and empty, never null, when the id is
+         * unknown or nothing matches.
+         */
+        public List<StationsBean> getStationsInCity(int cityId) {
+            List<StationsBean> result = new ArrayList<>();
+            DistrictBean.CitysBean city = district == null ? null : district.findCity(cityId);
+            if (city == null || stations == null) {
+                return result;
+            }
+            for (StationsBean station : stations) {
+                if (station != null && station.isInCity(district.getProvinceName(), city.getCityName())) {
+                    result.add(station);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the stations in the tree's district with the given id, matched by province, city
+         * and district names. The list is new and empty, never null, when the id is unknown or
+         * nothing matches.
+         */
+        public List<StationsBean> getStationsInDistrict(int districtId) {
+            List<StationsBean> result = new ArrayList<>();
+            if (district == null || district.getCitys() == null || stations == null) {
+                return result;
+            }
+            for (DistrictBean.CitysBean city : district.getCitys()) {
+                DistrictBean.CitysBean.DistrictsBean area = city == null ? null : city.findDistrict(districtId);
+                if (area == null) {
+                    continue;
+                }
+                for (StationsBean station : stations) {
+                    if (station != null && station.isInCity(district.getProvinceName(), city.getCityName())
+                            && sameName(station.getDistrict(), area.getDistrictName())) {
+                        result.add(station);
+                    }
+                }
+                return result;
+            }
+            return result;
+        }
+
+        /**
+         * Compares two place names after trimming; null or blank never matches.
+         */
+        static boolean sameName(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            String left = a.trim();
+            return !left.isEmpty() && left.equals(b.trim());
+        }
+
         public static class DistrictBean {
 
             /**
@@ -47,6 +106,21 @@
             private List<CitysBean> citys;
             private String provinceName;
             private int id;
+
+            /**
+             * Returns the city with the given id, or null when citys is null or holds no such id.
+             */
+            public CitysBean findCity(int cityId) {
+                if (citys == null) {
+                    return null;
+                }
+                for (CitysBean city : citys) {
+                    if (city != null && city.getId() == cityId) {
+                        return city;
+                    }
+                }
+                return null;
+            }
 
             public List<CitysBean> getCitys() {
                 return citys;
@@ -78,6 +152,22 @@
                     return id;
                 }
 
+                /**
+                 * Returns the district with the given id, or null when districts is null or holds
+                 * no such id.
+                 */
+                public DistrictsBean findDistrict(int districtId) {
+                    if (districts == null) {
+                        return null;
+                    }
+                    for (DistrictsBean area : districts) {
+                        if (area != null && area.getId() == districtId) {
+                            return area;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<DistrictsBean> getDistricts() {
                     return districts;
                 }
@@ -234,6 +324,15 @@
                 return configid;
             }
 
+            /**
+             * Tells whether this station's province matches the given province name and either its
+             * city or its cityName matches the given city name.
+             */
+            public boolean isInCity(String provinceName, String targetCity) {
+                return sameName(province, provinceName)
+                        && (sameName(city, targetCity) || sameName(cityName, targetCity));
+            }
+
             public String getStaname() {
                 return staname;
             }
